The dialog helpers in the test page do not behave like a user looking at a dialog. The tap-or-type helper promises to say why it did nothing. Instead, it throws a NullPointerException when no view has the given name. It throws a ClassCastException when text is typed into something that is not a field. It also happily taps or fills views that are hidden, and the title lookup can return the text of a hidden label.

Wanted:
- Unknown, hidden or unsuitable views are reported as reasons.
- Only what actually shows is tapped, filled or read as the title.
- Filling the real-name page still fails loudly when a field cannot be filled.

`Page.ui` is the helper tests use to act on the dialog that shows. It looks a view up by its resource id name. Failing that, it takes the first button whose word equals the name. Then it checks `isEnabled` for taps, and either calls `performClick` or casts to `EditText` and sets text. Its comment says it "Gives why nothing was done, or null". It does this for a missing dialog and for a disabled view, but not for the other ways an action can fail.

The first gap is a name that matches nothing. Say a test calls `ui("btn_cancel", null)` on a dialog without such a view or button. Both lookups leave `view` null, and the next line, `view.isEnabled()`, throws a NullPointerException. The same call with text skips `view.isEnabled()`, because that check runs only when text is null. With text it reaches `((EditText) view).setText(text)` and throws there. Either way the test gets a stack trace instead of the sentence the helper promises.

The second gap is typing into a view that is not a field. `ui("btn_confirm", "x")` finds the confirm button and casts it to `EditText`, which is a ClassCastException. A caller that passes a wrong name or swaps the arguments learns nothing useful from that.

The third gap is visibility. The comment already holds the helper to device behaviour: "A view that is not enabled takes no tap, as on a device." On a device, a view that is GONE or INVISIBLE, or whose parent is, cannot be tapped or typed into at all. Today the helper ignores visibility completely. A test can tap a hidden confirm button or fill a collapsed field and pass, although a user could never do that. The button-by-word search has the same blindness. If a dialog carries a hidden button and a visible one with the same word, the first in view order wins, hidden or not.

`dialogTitle` has the matching flaw. It returns the first `TextView` that is neither a `Button` nor an `EditText` and is not empty. A dialog that keeps an error label or hint with text set but visibility GONE, placed before the real title, makes `dialogTitle` report that label. Callers use the title to decide which dialog is up, so a wrong title sends them down the wrong branch.

I want one notion of "shows", used everywhere these helpers act. It is true when the view and every ancestor up to the window have visibility VISIBLE. I write it as a small private helper that walks `getParent()` while the parent is still a `View`. I could use `View.isShown()`, which does almost the same. But it also returns false for a view whose chain does not reach a root, and that depends on how the test framework attaches dialog windows. Walking the parents myself depends only on the visibility flags the dialog code sets. That is exactly what the tests need to respect.

With that in place, `ui` resolves the view in two steps. First by id name, and only when the identifier lookup gives a real id: `getIdentifier` returns 0 for an unknown name, and I do not pass 0 to `findViewById`. Then by word. For the word search I keep the present preference for the first match, but a button that shows now beats one that does not. So `ui("确定", null)` with a hidden and a visible "确定" taps the visible one. If only hidden matches exist, the search still returns the first of them so that the caller hears "does not show" rather than "no such view". That message is the more useful one when the button exists but is collapsed.

The order of the reasons matters. "no dialog shows" stays first, unchanged. Then a missing view gives "no <name> in the dialog". A view that does not show gives "<name> does not show", for taps and for typing alike, since neither is possible on a device. The disabled check stays exactly as it is: taps only, with the same "<name> is disabled" text. I am deliberately not extending it to typing, because that would change what existing callers get for fields they fill today. Finally, text for a view that is not an `EditText` gives "<name> takes no text". Only after all of these does the helper click or set text, and then it still returns null.

Two examples. With the real-name dialog showing and its confirm button visible and enabled, `ui("btn_confirm", null)` clicks and returns null, both now and after the fix. With no view named "btn_cancel", the present lines throw a NullPointerException. The new lines return "no btn_cancel in the dialog". For `dialogTitle`, take a dialog whose first non-empty text is a GONE label "请输入" followed by the visible title "实名认证". Today it returns "请输入". After the fix it skips the hidden label and returns "实名认证".

Turning crashes into returned reasons has one cost I must not ignore. `fillRealName` calls `ui` three times and discards the results. Today a missing `edt_realname` at least blows up with a NullPointerException, which fails the test. Once `ui` returns a reason instead, that failure would vanish silently, and a test would be looser than before. So `fillRealName` gets its two field entries through a small private helper that throws an IllegalStateException carrying the reason whenever typing fails. The confirm tap keeps its result ignored, as it is now. Some tests probably drive the confirm button while it is disabled on purpose and check the outcome themselves.

The same helper has one exception. With no dialog at all, `fillRealName` today does nothing and returns quietly, because each `ui` call just answers "no dialog shows". I keep that: the helper only throws while a dialog is actually showing. The one behavioural tightening is that filling a field that exists but does not show now throws. The real-name fields are probably always visible when the page is up, so existing callers of `realName`, `signIn` and `fillRealName` should be unaffected.

Other callers keep compiling and keep their results in the normal cases. `ui` keeps its signature and its existing messages. `dialogTitle` and `dialog` keep theirs, and `all`, `find` and `field` are untouched. Tests that call `Page.ui("btn_confirm", null)` directly on a visible button see no difference. Code that walks `Page.all(Page.dialog().getWindow().getDecorView(), TextView.class)` still gets every view, hidden or not, because I change nothing in `all`. Visibility filtering belongs to the helpers that imitate a user, not to the general tree walk.

I also update the comment on `ui` so it states the visibility rule next to the enabled rule. The comment on `dialogTitle` becomes "its first shown text". Otherwise the comments would describe the old behaviour.

A test that exercises this should pin down each case:
- An unknown name returns the "no … in the dialog" text rather than throwing.
- Typing into a button returns "takes no text".
- Hiding a field, or its parent layout, makes both typing and tapping return "does not show" and leaves the field's text unchanged.
- Two buttons with the same word, one GONE, resolve to the visible one.
- `dialogTitle` skips a hidden leading label.
- `fillRealName` throws when a field is missing while a dialog shows, and stays silent when no dialog shows.

@@ -105,20 +105,25 @@
 
     /**
      * Types text into, or taps, the view of the showing dialog whose id has this name; a dialog's
-     * button without an id is tapped by its word. A view that is not enabled takes no tap, as on a
-     * device. Gives why nothing was done, or null.
+     * button without an id is tapped by its word. As on a device, a view that is not enabled takes
+     * no tap, and a view that does not show, itself or through a parent, takes neither text nor
+     * tap. Gives why nothing was done, or null.
      */
     public static String ui(String idName, String text) {
         Dialog dialog = dialog();
         if (dialog == null)
             return "no dialog shows";
-        View view = dialog.findViewById(dialog.getContext().getResources().getIdentifier(idName, "id", dialog.getContext().getPackageName()));
-        for (Button button : all(dialog.getWindow().getDecorView(), Button.class)) {
-            if (view == null && button.getText().toString().equals(idName))
-                view = button;
-        }
+        View view = byId(dialog, idName);
+        if (view == null)
+            view = byWord(dialog, idName);
+        if (view == null)
+            return "no " + idName + " in the dialog";
+        if (!shows(view))
+            return idName + " does not show";
         if (text == null && !view.isEnabled())
             return idName + " is disabled";
+        if (text != null && !(view instanceof EditText))
+            return idName + " takes no text";
         if (text == null)
             view.performClick();
         else
@@ -126,6 +131,26 @@
         return null;
     }
 
+    /** The view of the dialog whose id has this name, or null when no id has it. */
+    private static View byId(Dialog dialog, String idName) {
+        int id = dialog.getContext().getResources().getIdentifier(idName, "id", dialog.getContext().getPackageName());
+        return id == 0 ? null : dialog.findViewById(id);
+    }
+
+    /** The first button of the dialog with this word, one that shows before one that does not. */
+    private static Button byWord(Dialog dialog, String word) {
+        Button hidden = null;
+        for (Button button : all(dialog.getWindow().getDecorView(), Button.class)) {
+            if (!button.getText().toString().equals(word))
+                continue;
+            if (shows(button))
+                return button;
+            if (hidden == null)
+                hidden = button;
+        }
+        return hidden;
+    }
+
     /** Fills the real-name page, confirms, and gives the results that came back. */
     public List<String> realName(String name, String idNumber) {
         fillRealName(name, idNumber);
@@ -133,9 +158,19 @@
     }
 
     public static void fillRealName(String name, String idNumber) {
-        ui("edt_realname", name);
-        ui("edt_idnumber", idNumber);
+        type("edt_realname", name);
+        type("edt_idnumber", idNumber);
         ui("btn_confirm", null);
+    }
+
+    /**
+     * Types into a field of the showing dialog, failing with the reason when it cannot be done.
+     * With no dialog at all there is nothing to fill, and nothing fails.
+     */
+    private static void type(String idName, String text) {
+        String why = ui(idName, text);
+        if (why != null && dialog() != null)
+            throw new IllegalStateException(why);
     }
 
     /** Logs in, through the real-name page when the account has no real name yet. */
@@ -157,13 +192,13 @@
         return top;
     }
 
-    /** The title of the dialog now showing: its first text that is no button or field. */
+    /** The title of the dialog now showing: its first shown text that is no button or field. */
     public static String dialogTitle() {
         Dialog dialog = dialog();
         if (dialog == null)
             return null;
         for (TextView text : all(dialog.getWindow().getDecorView(), TextView.class)) {
-            if (!(text instanceof Button) && !(text instanceof EditText) && text.length() > 0)
+            if (!(text instanceof Button) && !(text instanceof EditText) && text.length() > 0 && shows(text))
                 return text.getText().toString();
         }
         return null;
@@ -193,6 +228,15 @@
         controller.pause().stop().destroy();
     }
 
+    /** Whether a view shows: it and every parent up to its window are visible. */
+    private static boolean shows(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE)
+                return false;
+        }
+        return true;
+    }
+
     public static <T extends View> T find(View root, Class<T> type) {
         List<T> views = all(root, type);
         return views.isEmpty() ? null : views.get(0);
